The mobile-data tests stop at the first confirmation. On mobile data the first listen tap shows the 4G warning, and continue starts playback. Nothing checks what the comment promises after that: one confirmation holds for the rest of the process. So nothing checks that later pause and resume taps on the same network go through without asking again. If the warning came back on every tap, or the confirmation were never recorded, the suite would still pass.

I want a case that pins this behaviour down. It should also keep a recorded confirmation from leaking from one test into the next.

Today the class has two tests. The Wi-Fi test covers the full listen cycle: start, pause, resume, headset unplug, collapsing and expanding the player, and closing it through f0. The mobile-data test, onMobileDataListenAsksFirstAndContinuePlays, opens the article on TYPE_MOBILE and taps xj. It checks that the screen texts contain the warning sentence and that 2001 is not started. It then taps the continue button, checks that the warning is gone and that 2001 is started, and closes through f0. That is the end of it.

The line that resets Warning4GFragment.confirmed carries a comment: one confirmation holds for the rest of the process. That is a real behaviour of the player, and it is what a user on mobile data notices most. Once you have said yes, pausing and resuming should not nag you again. Yet no test taps xj after the confirmation, so the behaviour is only described, never checked. A regression that shows the dialog on every tap would pass both tests. So would one that forgets to set the flag. The mobile test never taps xj a second time, and the Wi-Fi test never reaches the warning path.

I will add a third test that does the same setup as the mobile one. It resets confirmed to false, opens on TYPE_MOBILE, taps xj, sees the warning and taps 继续播放, then checks that 2001 is started. It then asserts that Warning4GFragment.confirmed is now true. The existing test already writes that public static boolean, so reading it is in keeping with how the class treats it. That the continue button is what sets it is probably so, given the comment's wording, and it is exactly the contract worth pinning.

After that, still on the mobile network, the test taps xj again and asserts three things: the screen texts do not contain the warning, audio.isPause("2001") holds, and the tap went through. A further tap must again show no warning, and audio.isStart("2001") must hold. The xj view must be selected again, which is how the Wi-Fi test reads the play state. The test closes through f0 like the other two. I also assert audio.audioServiceLiving() is false afterwards, as the Wi-Fi test does, so the mobile path is seen to end the service as well.

Take the tap sequence xj, continue, xj, xj on TYPE_MOBILE. The existing tests say nothing about the third and fourth taps. Under the new test they must give paused with no warning text, then started with no warning text and xj selected. If the player asked again, the third tap would leave 2001 started. The screen texts would also contain "当前为移动网络，播放将消耗流量，是否继续？", and the assertFalse on the texts would fail, naming the problem directly.

The warning sentence now appears in two tests, three times in the new one. Copying the literal is how a one-character drift creeps in. I will lift it into a private static final String WARNING_4G next to the server field and use it in the existing mobile test as well. The two checks there keep their meaning, and the first keeps its failure message, screen.texts().toString(). They only read the constant instead of an inline literal, so nothing is loosened.

Isolation is the other half. The new test leaves confirmed set to true by design. Each mobile test resets it at its start, so they are safe whatever order JUnit picks. Any later test that forgets the reset would still inherit the flag, and its first tap would play at once. The @After already clears the two system properties for the same reason. I will also set Warning4GFragment.confirmed back to false there and fix its comment, which today says it clears "both properties". I keep the reset at the start of each mobile test too. The existing comment explains it, and it guards against anything that ran before this class.

I considered testing a fresh Screen within the same test, to show that the confirmation survives reopening the article. That would mean calling Decoder.install a second time on one test's server. Nothing in this class shows that being safe, so I stay with taps on one screen. That is the case the comment most directly describes. I also leave out any cancel path on the dialog, since its button text is not something this class knows.

There are no settle calls after the pause and resume taps. The Wi-Fi test asserts isPause and isStart straight after its toggle taps, and the mobile test asserts isStart straight after continue. So the state changes synchronously on tap, and waiting would only slow the test.

Finally, the class comment's last sentence describes only the first tap on mobile data. I will extend it to say that after continuing, later taps pause and resume without asking again, so the header matches the three tests.

@@ -5,7 +5,8 @@
  * pauses it and a third resumes it, a headset unplug pauses it, and the floating player's close
  * button ends the service. The floating player is a row (prev, play, next, speed, close, then the
  * cover); a touch on the page collapses it to the cover, and a tap on the cover expands it again.
- * On mobile data the first tap asks with the app's 4G warning, and its continue button plays.
+ * On mobile data the first tap asks with the app's 4G warning, and its continue button plays;
+ * once continued, later taps pause and resume on mobile data without asking again.
  */
 package com.quavanix.ebook.lib.audio;
 
@@ -46,6 +47,9 @@
      */
     private final StubServer server = startServer();
 
+    /** The app's 4G warning, as the screen shows it on mobile data before playing. */
+    private static final String WARNING_4G = "当前为移动网络，播放将消耗流量，是否继续？";
+
     /**
      * Field initializers of a class with only the implicit constructor may not throw checked
      * exceptions, so a failed start is rethrown as an IllegalStateException.
@@ -60,11 +64,12 @@
 
     @After
     public void stop() {
-        // Clears both properties after each test so a later test in this JVM does not inherit this
-        // server's URL or the real-service binding.
+        // Clears both properties and the 4G confirmation after each test so a later test in this
+        // JVM does not inherit this server's URL, the real-service binding or a confirmation.
         server.stop();
         System.clearProperty("paper.baseUrl");
         System.clearProperty("robolectric.bindRealServices");
+        Warning4GFragment.confirmed = false;
     }
 
     /** Article 2001 opened as its feed card opens it, on the given network type. */
@@ -148,13 +153,40 @@
         AudioGlobalManager audio = AudioGlobalManager.instance();
         // The screen's texts are the failure message, showing what was there in place of the
         // warning.
-        assertTrue(screen.texts().toString(), screen.texts().contains("当前为移动网络，播放将消耗流量，是否继续？"));
+        assertTrue(screen.texts().toString(), screen.texts().contains(WARNING_4G));
         assertFalse(audio.isStart("2001"));
         assertTrue(screen.tap("继续播放"));
-        assertFalse(screen.texts().contains("当前为移动网络，播放将消耗流量，是否继续？"));
+        assertFalse(screen.texts().contains(WARNING_4G));
         assertTrue(audio.isStart("2001"));
         // Ends the service through f0, which the first test shows it does, so playback does not
         // run past this test.
         assertTrue(screen.tap("@id/f0"));
     }
+
+    @Test
+    public void onMobileDataContinueHoldsForLaterTaps() {
+        // As in the test above, the reset makes the first tap ask whatever ran earlier.
+        Warning4GFragment.confirmed = false;
+        Screen screen = openArticle(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(screen.tap("@id/xj"));
+        assertTrue(screen.texts().toString(), screen.texts().contains(WARNING_4G));
+        assertTrue(screen.tap("继续播放"));
+        AudioGlobalManager audio = AudioGlobalManager.instance();
+        assertTrue(audio.isStart("2001"));
+        // The continue button records the confirmation for the rest of the process.
+        assertTrue(Warning4GFragment.confirmed);
+
+        // Still on mobile data: a tap pauses and the next resumes, and neither asks again.
+        assertTrue(screen.tap("@id/xj"));
+        assertFalse(screen.texts().toString(), screen.texts().contains(WARNING_4G));
+        assertTrue(audio.isPause("2001"));
+        assertTrue(screen.tap("@id/xj"));
+        assertFalse(screen.texts().toString(), screen.texts().contains(WARNING_4G));
+        assertTrue(audio.isStart("2001"));
+        assertTrue(screen.top().findViewById(com.quavanix.ebook.R.id.xj).isSelected());
+
+        // Ends the service through f0, as the first test does, and checks that it ended.
+        assertTrue(screen.tap("@id/f0"));
+        assertFalse(audio.audioServiceLiving());
+    }
 }
